The camera settings fragment is hard to follow and risky to change. The discard-changes dialog is written out twice, and its four texts are bare resource numbers that do not say which text each one is. View creation also carries the whole one-time view model setup inline: the flag listener, the camera lookup and the background loads.

Please restructure the fragment so that the dialog exists in one place, its texts and the argument keys have readable names, and setup is separate from view creation. Nothing that users or callers observe may change.

The fragment asks the user to confirm losing pending changes in two situations, a back press and `onConfirmDiscard`. Each one writes out the same sequence: log `confirmDiscardSettings`, take the view model's `stringProvider`, resolve four strings, and call `showConfirmationDialog`. The only real difference is what happens on acceptance. The back press calls `navigateBack`, while `onConfirmDiscard` calls the callback it was given.

The copies are awkward because the strings are identified only by number. 2131952381 is the title, 2131952380 the message, 2131952379 the cancel label and 2131952378 the confirm label, and the last one is passed inline in the middle of the argument list. If someone swaps the labels or changes the dialog in one copy, nothing signals that the other copy has to follow.

The second problem is in `onCreateView`. Inside the `isInitialized` check it registers a flag listener, marks the view model as initialized, stores the arguments, looks the camera up in the repository list, may launch `fetchCameraInfo`, resets `isSaving` and launches `loadSettings`. All of that belongs to the view model's first use, not to building a view, and it hides the short part that really does run for each view.

For the dialog I want one private function, `confirmDiscardSettings`, which takes the acceptance action as its only parameter. The decision to ask stays with each caller, because the conditions differ: the back press also skips the dialog for a read-only profile, while `onConfirmDiscard` runs its callback immediately when nothing changed. Moving those checks into the shared function would need a mode parameter, and the function would be harder to read than the duplication it replaces.

A concrete case is a back press with one entry in `changedSettings` and a profile that is not read-only. Today the handler logs, resolves the texts for 2131952381, 2131952380, 2131952379 and 2131952378 in that order, shows the dialog and sets `result` to true. With the shared function the same log line, the same four lookups in the same order and the same dialog arguments follow, and `result` is still set to true right after the call. With an empty `changedSettings` neither form reaches the dialog, and `result` keeps its earlier value.

For `onConfirmDiscard` with one pending change, the accept callback is currently wrapped in another lambda that only calls it. The callback already has the type `() -> Unit`, so I can hand it over directly. It still runs only through the dialog, and the branch for an empty set still invokes it at once.

I keep the resource numbers as they are and give them private constant names in the companion object. Generated `R.string` names would be nicer, but nothing in these lines tells me which names belong to these numbers, and a wrong guess would change the text on screen. The three argument keys get constants in the same place. Their string values must stay identical, because whoever builds the argument bundle probably writes those keys literally.

The companion object needs care. The home activity's event collector calls `CameraSettingsFragmentNew.newInstance(`, but the companion is empty today, so that function is probably an extension on the companion defined elsewhere. I therefore keep the companion public and unnamed, add only private constants to it, and do not add a `newInstance` member, which would take precedence over an extension with the same signature.

The setup moves into `setUpViewModel`, which receives the camera id, the target setting and the flex flag. Two steps get their own functions: `observePendingSettingsFlag` for the listener, and `loadCameraNameAndIcon` for the repository lookup with its fallback. The arguments are still read in `onCreateView` on every call. That matters because `checkSettingId` runs on a present target setting even when the view model is already initialized, and reading the arguments only during setup would silently skip that check for a recreated view.

The order inside the setup is not arbitrary. The listener comes first, then `isInitialized` becomes true before any load starts, so a view recreated in the middle of a load does not start a second one. `cameraId` must be stored before the lookup, since the lookup compares each entry with `viewModel.cameraId`. I keep this order and put the dependency of the lookup in a comment, because once the lookup is a separate function the dependency is easier to miss.

Saving, fetching camera info and loading settings all launch in `viewModelScope` on the view model's `ioDispatcher`. I put that pairing into `launchOnIoDispatcher`. Its block has the type `suspend CoroutineScope.() -> Unit` and is passed straight to `launch`, so the three bodies run exactly as they do now. This needs one import, `CoroutineScope`, from the coroutines library that is already in use. Collecting events stays outside the function, since it is tied to the view's lifecycle and not to the view model.

Captured references are a quieter edge case. The flag listener and the launched blocks currently hold the local `viewModel`, not the fragment. If the new functions read `cameraSettingsViewModel` inside those lambdas, they would hold the fragment for as long as the listener or the coroutine lives. Each function therefore copies the view model into a local variable first and uses only that variable inside the lambda.

As an example, take a first view for a camera whose entry in the repository list has the title "Garage". Both forms set `cameraNameAndIcon` to a model with "Garage" and the entry's `iconUrl`, and only `loadSettings` is launched. If the list has no matching entry, both forms launch `fetchCameraInfo` first and then `loadSettings`. When `isInitialized` is already true, neither form registers a listener or launches a load.

A test should pin down the points a restructuring can break. The dialog should receive title, message, confirm and cancel in that order from both entry points, and accepting should reach `navigateBack` in one case and the supplied callback in the other. Creating the view twice with the same view model should register one listener and launch one settings load, while an unknown camera should lead to `fetchCameraInfo`. The existing comments move along with the code they explain, and the header comment should name the new functions so that it still describes the file correctly.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Compose camera settings form for one camera, backed by an injected
  * CameraSettingsFormViewModel. onCreateView reads the camera id, optional target setting and flex
- * flag from the arguments. It sets up the view model once (flag listener, camera name and icon,
- * settings load), then collects its events for the view's lifetime and renders
- * CameraSettingsScreen. Pending edits live in changedSettings: back press and onConfirmDiscard
- * show a confirmation dialog when it is non-empty, and onSave launches applySettings.
+ * flag from the arguments. It calls setUpViewModel once per view model (flag listener, camera name
+ * and icon, settings load), then collects its events for the view's lifetime and renders
+ * CameraSettingsScreen. Pending edits live in changedSettings: when it is non-empty, back press and
+ * onConfirmDiscard ask through confirmDiscardSettings, and onSave launches applySettings.
  */
 package dalritor.applink.settings_new
 
@@ -38,6 +38,7 @@
 import app.camerasettings.snackbar.CameraSettingsSnackBar
 import toolbar.ToolbarManager
 import flags.FeatureFlag
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import settings.CameraToolbarUpdater
 import dalritor.applink.settings.R
@@ -78,15 +79,7 @@
         if (!isReadOnly && !viewModel.changedSettings.isEmpty()) {
             // Accepting calls navigateBack. The true returned below consumes this press whether or
             // not the user accepts.
-            val onDiscard: () -> Unit = { viewModel.navigateBack() }
-            logger.debug("CameraSettingsFormViewModel confirmDiscardSettings")
-            val strings = viewModel.stringProvider
-            // All four texts come from the view model's string provider by resource id. The
-            // confirm label is passed inline between message and cancel.
-            val dialogTitle = strings.getString2(2131952381)
-            val dialogMessage = strings.getString2(2131952380)
-            val cancelText = strings.getString2(2131952379)
-            viewModel.showConfirmationDialog(dialogTitle, dialogMessage, strings.getString2(2131952378), cancelText, onDiscard)
+            confirmDiscardSettings { viewModel.navigateBack() }
             result = true
         }
         AccountHelpers.logBoolean("CameraSettingsFormViewModel onBackPressed END result:", result, logger)
@@ -99,7 +92,7 @@
         // view model's IO dispatcher, so it is tied to the view model, not the view.
         if (!viewModel.changedSettings.isEmpty()) {
             viewModel.logger.debug("CameraSettingsFormViewModel onSave")
-            viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+            launchOnIoDispatcher {
                 viewModel.applySettings()
             }
         }
@@ -119,14 +112,24 @@
         if (viewModel.changedSettings.isEmpty()) {
             onAcceptToDiscardChanges()
         } else {
-            val onDiscard: () -> Unit = { onAcceptToDiscardChanges() }
-            viewModel.logger.debug("CameraSettingsFormViewModel confirmDiscardSettings")
-            val strings = viewModel.stringProvider
-            val dialogTitle = strings.getString2(2131952381)
-            val dialogMessage = strings.getString2(2131952380)
-            val cancelText = strings.getString2(2131952379)
-            viewModel.showConfirmationDialog(dialogTitle, dialogMessage, strings.getString2(2131952378), cancelText, onDiscard)
-        }
+            confirmDiscardSettings(onAcceptToDiscardChanges)
+        }
+    }
+
+    /**
+     * Shows the discard dialog and hands it onDiscard as the action for acceptance. Callers decide
+     * beforehand whether there is anything to confirm.
+     */
+    private fun confirmDiscardSettings(onDiscard: () -> Unit) {
+        val viewModel = cameraSettingsViewModel
+        viewModel.logger.debug("CameraSettingsFormViewModel confirmDiscardSettings")
+        // All four texts come from the view model's string provider by resource id.
+        val strings = viewModel.stringProvider
+        val dialogTitle = strings.getString2(DISCARD_TITLE_ID)
+        val dialogMessage = strings.getString2(DISCARD_MESSAGE_ID)
+        val cancelText = strings.getString2(DISCARD_CANCEL_ID)
+        val confirmText = strings.getString2(DISCARD_CONFIRM_ID)
+        viewModel.showConfirmationDialog(dialogTitle, dialogMessage, confirmText, cancelText, onDiscard)
     }
 
     /** The save button follows whether the form has unsaved changes. */
@@ -138,6 +141,52 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    /** Prepares the view model for its first view. onCreateView skips this once isInitialized is set. */
+    private fun setUpViewModel(cameraId: CameraId, targetSetting: String?, isFlexCamera: Boolean?) {
+        val viewModel = cameraSettingsViewModel
+        observePendingSettingsFlag()
+        // Set before the loads are launched, so a view recreated while they run does not start
+        // them again.
+        viewModel.isInitialized = true
+        viewModel.isFlexCamera = isFlexCamera
+        viewModel.cameraId = cameraId
+        loadCameraNameAndIcon()
+        viewModel.isSaving.value = false
+        // Settings load in the background for this camera, with a null target when the argument
+        // was absent.
+        launchOnIoDispatcher { viewModel.loadSettings(cameraId, targetSetting) }
+    }
+
+    private fun observePendingSettingsFlag() {
+        // The listener captures this local, not the fragment.
+        val viewModel = cameraSettingsViewModel
+        val flagService = viewModel.launchDarklyService
+        // The listener sends each later flag change to onPendingSettingsEnabledChanged, reading
+        // the flag's state at the moment it fires.
+        flagService.addFlagListener(FeatureFlag.IS_PENDING_SETTINGS_ENABLED) {
+            viewModel.onPendingSettingsEnabledChanged(flagService.isFlagOn(FeatureFlag.IS_PENDING_SETTINGS_ENABLED))
+        }
+    }
+
+    /** Relies on the view model's cameraId, which must be set before this call. */
+    private fun loadCameraNameAndIcon() {
+        val viewModel = cameraSettingsViewModel
+        // Looks the camera up in the repository's current list. A match fills name and icon at
+        // once; no match launches fetchCameraInfo on the IO dispatcher.
+        val camera = viewModel.cameraListRepository.state.list.firstOrNull { it.id == viewModel.cameraId }
+        if (camera == null) {
+            launchOnIoDispatcher { viewModel.fetchCameraInfo() }
+        } else {
+            viewModel.cameraNameAndIcon.value = CameraNameAndIconModel(camera.title, camera.iconUrl)
+        }
+    }
+
+    /** Runs block in viewModelScope, so the work outlives the view that started it. */
+    private fun launchOnIoDispatcher(block: suspend CoroutineScope.() -> Unit) {
+        val viewModel = cameraSettingsViewModel
+        viewModel.viewModelScope.launch(viewModel.ioDispatcher, block = block)
     }
 
     override fun onCreateView(
@@ -147,44 +196,17 @@
     ): View {
         val viewModel = cameraSettingsViewModel
         // A missing bundle or camera id falls back to CameraIds.EMPTY rather than failing.
-        val cameraId: CameraId = arguments?.getParcelable<CameraId>("INTENT_EXTRA_CAMERA_ID") ?: CameraIds.EMPTY
+        val cameraId: CameraId = arguments?.getParcelable<CameraId>(EXTRA_CAMERA_ID) ?: CameraIds.EMPTY
         // When present, the target setting is passed through checkSettingId before use; otherwise
         // it is null.
-        val targetSetting = arguments?.getString("INTENT_EXTRA_TARGET_SETTING")?.also { checkSettingId(it) }
+        val targetSetting = arguments?.getString(EXTRA_TARGET_SETTING)?.also { checkSettingId(it) }
         // Null when there is no argument bundle; Bundle.getBoolean gives false when only the key
         // is missing.
-        val isFlexCamera = arguments?.getBoolean("INTENT_EXTRA_IS_FLEX_CAMERA")
+        val isFlexCamera = arguments?.getBoolean(EXTRA_IS_FLEX_CAMERA)
 
         // Initializes the view model only once
         if (!viewModel.isInitialized) {
-            val flagService = viewModel.launchDarklyService
-            // The listener sends each later flag change to onPendingSettingsEnabledChanged,
-            // reading the flag's state at the moment it fires.
-            flagService.addFlagListener(FeatureFlag.IS_PENDING_SETTINGS_ENABLED) {
-                viewModel.onPendingSettingsEnabledChanged(flagService.isFlagOn(FeatureFlag.IS_PENDING_SETTINGS_ENABLED))
-            }
-            // Set before the loads are launched, so a view recreated while they run does not start
-            // them again.
-            viewModel.isInitialized = true
-            viewModel.isFlexCamera = isFlexCamera
-            viewModel.cameraId = cameraId
-            // Looks the camera up in the repository's current list. A match fills name and icon at
-            // once; no match launches fetchCameraInfo on the IO dispatcher.
-            val camera = viewModel.cameraListRepository.state.list.firstOrNull { it.id == viewModel.cameraId }
-            val dispatcher = viewModel.ioDispatcher
-            if (camera == null) {
-                viewModel.viewModelScope.launch(dispatcher) {
-                    viewModel.fetchCameraInfo()
-                }
-            } else {
-                viewModel.cameraNameAndIcon.value = CameraNameAndIconModel(camera.title, camera.iconUrl)
-            }
-            viewModel.isSaving.value = false
-            // Settings load in the background for this camera, with a null target when the
-            // argument was absent.
-            viewModel.viewModelScope.launch(dispatcher) {
-                viewModel.loadSettings(cameraId, targetSetting)
-            }
+            setUpViewModel(cameraId, targetSetting, isFlexCamera)
         }
 
         // Collection runs in the view lifecycle scope, so it stops with each destroyed view and
@@ -201,5 +223,15 @@
         return view
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_CAMERA_ID = "INTENT_EXTRA_CAMERA_ID"
+        private const val EXTRA_TARGET_SETTING = "INTENT_EXTRA_TARGET_SETTING"
+        private const val EXTRA_IS_FLEX_CAMERA = "INTENT_EXTRA_IS_FLEX_CAMERA"
+
+        // String resource ids of the dialog that confirmDiscardSettings shows.
+        private const val DISCARD_TITLE_ID = 2131952381
+        private const val DISCARD_MESSAGE_ID = 2131952380
+        private const val DISCARD_CANCEL_ID = 2131952379
+        private const val DISCARD_CONFIRM_ID = 2131952378
+    }
 }
